On the detail screen, a missing extra appears as text or leaves a gap. A launch without "ans1" puts the word "null" in the title, and a missing "ans2" shows "null" beside the meaning label. The calorie value from the food lists ("ans4") has no label at all, only a blank " " beside it. When the search screen opens the page without "ans4", an empty, unlabelled row is left behind.

The screen should never show "null". The calorie value should carry a proper label, like the meaning does. Any row whose value is missing should disappear entirely, label included.

Right now onCreate reads the eight "ans" extras and writes three of them straight into views. The title txtc1 gets txtans1 + " ", the meaning label txtc2 gets the fixed "คำแปล  Meaning : ", txtc21 gets txtans2 + " ", txtc4 gets a single space, and txtc41 gets txtans4 with nothing added. Because of the string concatenation, a null extra becomes the literal text "null " on screen. The calorie value is the one case guarded against null, and only by accident of being set without concatenation. Even so, its row keeps a blank label and an empty value when the extra is absent.

The header comment names two launch sources. The food lists pass a name, unit and "foodcal" as ans1, ans2 and ans4. FindActivity.setUpSearch passes only ans1 and ans2. So every search launch leaves txtc4 holding " " and txtc41 empty. A food-list launch shows the calorie number with nothing to say what it is. The meaning row gets a proper bilingual label, but the calorie row never does. That asymmetry is the real gap. The "null" text is the sharper symptom of the same missing rule: a row should only be shown when its value is there.

I want one rule for every optional row. If the value is present and not blank, the row shows the label and the value with its suffix. Otherwise both the label and the value view go to View.GONE. I'll put this in a small bindRow helper taking the label view, the value view, the label text, the raw extra and the suffix. The suffix matters because ans1 and ans2 keep their trailing space today, while ans4 is shown bare. Callers and the layout may rely on that spacing, so the helper appends exactly what is passed. The meaning row uses " " and the calorie row uses "".

The text formatting itself goes into a separate displayText helper. It returns the empty string for a null or blank value, and value + suffix otherwise. The title needs only that half of the rule. It has no label beside it, and hiding the title view would change the page layout for little gain, so txtc1 just gets displayText(txtans1, " "). An empty title is still better than "null ". bindRow calls displayText too, so the meaning row, the calorie row and the title all decide "present" the same way.

The two labels become private static final constants next to the fields. The meaning text stays character for character as "คำแปล  Meaning : ". The calorie label follows the same pattern: Thai word, two spaces, English word, " : ", giving "แคลอรี่  Calories : ". The constants keep the labels in one place instead of buried in the binding lines, and nothing outside the class needs them.

I considered a smaller fix that only changes txtc4's text from " " to a label. But then a search launch would show a calorie label next to nothing, which is worse than today's blank. I also considered swapping the concatenation for a ternary at each call site. That repeats the null and blank test three times and still wouldn't hide the labels. Making visibility part of the binding is the only way to reach both goals. bindRow also sets both views back to View.VISIBLE in the present case. That costs nothing and keeps the helper correct if it is ever called twice on the same views.

Two examples. A search launch with ans1 "apple" and ans2 "แอปเปิล" and no ans4 shows "apple ", the meaning label and "แอปเปิล " as before. Where today the calorie row leaves txtc4 at " " and txtc41 empty, both views are now gone. A food-list launch with ans4 "52" used to show " " and "52". It now shows "แคลอรี่  Calories : " beside "52". A launch with no ans1 used to show "null " in the title and now shows an empty title.

Edge cases need care. A blank extra counts as missing: a whitespace-only foodcal such as " " used to appear as a space and now hides the row. I think that's the right reading of "nothing to show". Values are never trimmed when they are displayed, so an ans2 with inner or leading spaces shows exactly as received, plus the usual trailing space. The unused extras ans3 and ans5 to ans8 are still read and ignored. Which extras are shown is not part of this task. The back button listener stays as it is.

The comments must follow the code. The header comment describes the trailing spaces and the label "beside them". It now has to say that the meaning label belongs to ans2, that missing or blank extras are never rendered, and that the calorie row has its own label and is hidden for setUpSearch launches. The inline comment above the txtc41 call says that a missing "ans4" "leaves this view empty". That becomes false, so it is replaced with one explaining that the calorie label and value are hidden instead.

A test, most likely an instrumented one, should launch page2 three ways. With ans1 and ans2 only, it checks that txtc4 and txtc41 are GONE and that txtc21 reads the meaning plus a space. With ans4 "52", it checks txtc4 shows the calorie label and txtc41 shows "52" with no suffix. With no extras, it checks that txtc1's text is empty and that the meaning label and value are both GONE, so the string "null" never appears.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that receives values as the string extras "ans1" to "ans8". Of these, ans1, ans2
  * and ans4 are shown: ans1 and ans2 each get a trailing space, and a fixed meaning label sits
- * beside them. From the food lists, a row's name, unit and "foodcal" arrive as ans1, ans2 and
- * ans4, while FindActivity.setUpSearch sends only ans1 and ans2.
+ * beside ans2. A missing or blank extra is never shown as text; instead the title stays empty and
+ * the meaning or calorie row, label included, is hidden. From the food lists, a row's name, unit
+ * and "foodcal" arrive as ans1, ans2 and ans4, and the calorie row shows ans4 under its own label,
+ * while FindActivity.setUpSearch sends only ans1 and ans2, so that row stays hidden.
  */
 package app.obraLio.wordsTeen;
 
@@ -22,6 +24,10 @@
 public class page2 extends Activity{
 	private String txtans1,txtans2,txtans3,txtans4,txtans5,txtans6,
 	txtans7,txtans8, placement = "click1";
+	
+	// Labels placed before the values of the optional rows.
+	private static final String MEANING_LABEL = "คำแปล  Meaning : ";
+	private static final String CALORIE_LABEL = "แคลอรี่  Calories : ";
 	
 	
 	private TextView txtc1, txtc2,txtc21,txtc4, txtc41,txtc5,txtc8,txtc6,txtc7,txtc3,
@@ -69,13 +75,11 @@
         	
       //set answer//
             
-            txtc1.setText(txtans1 + " ");
-            txtc2.setText("คำแปล  Meaning : ");
-            txtc21.setText(txtans2 + " ");
-            txtc4.setText(" ");
-          // Set without concatenation, so a missing "ans4", as in a launch from setUpSearch,
-          // leaves this view empty.
-          txtc41.setText(txtans4);
+            txtc1.setText(displayText(txtans1, " "));
+            bindRow(txtc2, txtc21, MEANING_LABEL, txtans2, " ");
+          // Only the food lists send "ans4"; a launch from setUpSearch hides the calorie
+          // label and value instead of leaving an unlabelled gap.
+          bindRow(txtc4, txtc41, CALORIE_LABEL, txtans4, "");
              	
            	buttonBack.setOnClickListener(new View.OnClickListener() {
         		// Starts a fresh FindActivity on top of this one instead of finishing, so each
@@ -87,5 +91,34 @@
         		}
         	});
 	}
+    
+    /**
+     * Returns the extra followed by the suffix, or an empty string when the extra is
+     * missing or blank, so that no "null" text ever reaches the screen.
+     */
+    private static String displayText(String value, String suffix) {
+    	if (value == null || value.trim().length() == 0) {
+    		return "";
+    	}
+    	return value + suffix;
+    }
+    
+    /**
+     * Fills a label and its value, or hides both when the value is missing or blank,
+     * so that a label never stands beside an empty field.
+     */
+    private static void bindRow(TextView label, TextView value, String labelText,
+    		String text, String suffix) {
+    	String shown = displayText(text, suffix);
+    	if (shown.length() == 0) {
+    		label.setVisibility(View.GONE);
+    		value.setVisibility(View.GONE);
+    		return;
+    	}
+    	label.setVisibility(View.VISIBLE);
+    	value.setVisibility(View.VISIBLE);
+    	label.setText(labelText);
+    	value.setText(shown);
+    }
     	
 }
